Swapping the drawable inside DrawableWrapper loses everything the host has set. The incoming delegate gets no bounds, level, state, visibility, alpha, colour filter or tint, so it can stay blank or look wrong until the host happens to set them again, and no redraw is requested. Visibility is also lost without a swap: when the wrapper's own visibility changes, the delegate is not told. A non-null delegate should take on whatever the host has assigned, overriding its own settings, and be redrawn. Anything the host never assigned must stay as the delegate brought it.

The wrapper is meant to be a stable object for the host while the drawable behind it can change. Today the swap only stores the new drawable and registers the wrapper as its callback. Every value the host handed over earlier went straight to whichever delegate was in place at the time, so a replacement starts from its own defaults.

Bounds show the problem most clearly. `onBoundsChange` forwards the rectangle, but `Drawable` calls it only when the rectangle actually changes. Suppose the host assigns (0, 0, 100, 40) and the delegate is then replaced by a fresh drawable. The replacement still has (0, 0, 0, 0), and if the host assigns the same (0, 0, 100, 40) again, nothing is forwarded because the wrapper already has those bounds. With the new code the replacement receives (0, 0, 100, 40) during the swap itself.

Level behaves the same way, since `onLevelChange` also runs only on a change. State, alpha, colour filter and tint are forwarded on every call, but a host has no reason to repeat them because the wrapper's content was exchanged behind its back. A pressed, half-transparent, tinted wrapper therefore turns into an unpressed, opaque, untinted one after a swap.

Visibility has a second fault that needs no swap. `setVisible` returns `super.setVisible(...) || delegate.setVisible(...)`, and the short circuit skips the delegate exactly when the wrapper's visibility changed. Take a visible wrapper with a visible delegate and call `setVisible(false, false)`: the super call returns true and the delegate remains visible. An animated delegate can go on running while its host believes it is hidden. Only a second identical call would get through.

I fix that by making both calls unconditionally and combining their results afterwards. The first hide still returns true, and the delegate is now hidden with it. The repeated hide used to return true, because that was when the delegate finally changed; it now returns false, which is the correct answer for a call that changes nothing. It belongs with the swap work because carrying visibility over to a new delegate makes little sense if the current one does not reliably follow it.

For the swap I considered copying values from the outgoing delegate. That fails for tint, which `Drawable` offers no way to read back, and it fails when the delegate is set to null for a while, because there is then nothing to copy from. It would also pass on settings that belong to the old drawable and that the host never asked for. Recording what the host assigns, at the point where it is forwarded, avoids all three problems.

Some of the record already exists. The inherited class keeps bounds, level and visibility, so `getBounds()`, `getLevel()` and `isVisible()` give the current values, and I only need to know whether the host ever assigned them. State, alpha, colour filter, tint and tint mode need fields of their own, because their setters go to the delegate and store nothing on the wrapper.

Knowing whether something was assigned matters as much as the value. The constructor goes through `setDelegate`, so copying the wrapper's defaults unconditionally would overwrite a freshly wrapped drawable's own bounds with an empty rectangle and its level with 0. With the flags, nothing has been assigned during construction and the drawable arrives untouched. The same holds for a later replacement prepared with level 5000 when the host has never changed the level.

Comparing against defaults instead of keeping flags would be shorter, but it breaks when a drawable is swapped back in. Say delegate A is at level 5000, gets replaced, the host lowers the level to 0, and A returns. A test for a non-zero level would leave A at 5000. With the flag set, A receives 0. Null needs the same care for the colour filter and the tint, where it is a real instruction to clear, so those have flags too and a null is passed on.

A plain tint colour and a tint list are two ways of setting one thing, and the latest call should win. I record the colour as a `ColorStateList` made with `valueOf`, so one field covers both. The immediate call through `DrawableCompat.setTint` stays as it is; only a later replacement receives the list form, which paints the same single colour.

Order within the swap needs some thought. The callback is registered before the values are applied, because a drawable that starts an animation on a state or visibility change schedules it through its callback, and without one the request would be dropped. Visibility goes last, so that an animation starting there already has its bounds, level and state. I pass false for restart, since a swap is not a request to rewind.

After the values are applied the wrapper invalidates itself, since a replacement that already matches every assigned value might not request a redraw on its own. I do this only for a non-null delegate. Invalidating after a swap to null would invite the host to draw a wrapper that has nothing to draw with. Assigned values stay recorded through such a gap, so a later delegate still gets them. During construction no callback is attached to the wrapper, so the request goes nowhere.

One result callers may notice is that the host's assignments win over a replacement's own settings. If the host set alpha 128 and the new delegate arrives with 255, it ends up at 128. That is what the host asked the wrapper to show, and it is what happens when alpha is set after the swap. Setters outside this group, such as dithering or the hotspot, still reach only the current delegate; whether any host needs them carried over remains to be checked.

Tests should swap after assigning each value and read it back from a recording drawable, including a null colour filter, a null tint list and a swap through null. They should also check that a prepared drawable passed to the constructor keeps its bounds and level, that returning to an earlier delegate brings it up to date, and that the host's callback is invalidated on a swap to a non-null drawable. For visibility, one hide must reach the delegate at once and return true, and repeating it must return false.

@@ -22,6 +22,25 @@
 
     private Drawable delegate;
 
+    // What the host assigned to the wrapper, kept so that a delegate swapped in later can be given
+    // the same values. Bounds, level and visibility are already held by Drawable itself, so only
+    // the fact that they were assigned is noted here.
+    private boolean boundsAssigned;
+    private boolean levelAssigned;
+    private boolean visibilityAssigned;
+
+    // Null until the host assigns them.
+    private int[] hostState;
+    private Integer hostAlpha;
+
+    // Null is a value the host may assign to these, so each has a flag of its own.
+    private ColorFilter hostColorFilter;
+    private boolean colorFilterAssigned;
+    private ColorStateList hostTint;
+    private boolean tintAssigned;
+    private PorterDuff.Mode hostTintMode;
+    private boolean tintModeAssigned;
+
     /**
      * Goes through setDelegate so the callback is hooked up from the start.
      */
@@ -38,6 +57,7 @@
     protected void onBoundsChange(Rect bounds) {
         // Keeps the delegate's bounds equal to the wrapper's, so it draws inside the rectangle the
         // host assigned.
+        boundsAssigned = true;
         delegate.setBounds(bounds);
     }
 
@@ -63,11 +83,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hostAlpha = alpha;
         delegate.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        hostColorFilter = cf;
+        colorFilterAssigned = true;
         delegate.setColorFilter(cf);
     }
 
@@ -78,6 +101,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        hostState = stateSet;
         return delegate.setState(stateSet);
     }
 
@@ -98,9 +122,12 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Returns true when the wrapper's own visibility changed; because || short-circuits, the
-        // delegate is told only when that call returned false.
-        return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+        // Both calls always run: the wrapper keeps its own visibility, and the delegate has to hear
+        // of every change because animated drawables start and stop on it.
+        visibilityAssigned = true;
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean delegateChanged = delegate.setVisible(visible, restart);
+        return wrapperChanged || delegateChanged;
     }
 
     @Override
@@ -160,6 +187,7 @@
     protected boolean onLevelChange(int level) {
         // The delegate's result goes back to the setLevel caller, telling it whether the look
         // changed and a redraw is needed.
+        levelAssigned = true;
         return delegate.setLevel(level);
     }
 
@@ -175,16 +203,23 @@
 
     @Override
     public void setTint(int tintColor) {
+        // Kept as a list so that whichever of setTint and setTintList came last is the one recorded.
+        hostTint = ColorStateList.valueOf(tintColor);
+        tintAssigned = true;
         DrawableCompat.setTint(delegate, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        hostTint = tint;
+        tintAssigned = true;
         DrawableCompat.setTintList(delegate, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        hostTintMode = tintMode;
+        tintModeAssigned = true;
         DrawableCompat.setTintMode(delegate, tintMode);
     }
 
@@ -211,9 +246,47 @@
 
         delegate = newDelegate;
 
-        // A null delegate is accepted here, leaving nothing registered.
+        // A null delegate is accepted here, leaving nothing registered. The host's values stay
+        // recorded for the next delegate, and no redraw is requested as there is nothing to draw.
         if (newDelegate != null) {
+            // Registered before the values are applied, since a drawable that starts animating on
+            // a state or visibility change schedules itself through its callback.
             newDelegate.setCallback(this);
+            applyHostValues(newDelegate);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gives a newly set delegate everything the host has assigned to the wrapper so far. Whatever
+     * the host never assigned is left as the delegate brought it, so nothing is applied during
+     * construction.
+     */
+    private void applyHostValues(Drawable target) {
+        if (boundsAssigned) {
+            target.setBounds(getBounds());
+        }
+        if (hostAlpha != null) {
+            target.setAlpha(hostAlpha);
+        }
+        if (colorFilterAssigned) {
+            target.setColorFilter(hostColorFilter);
+        }
+        if (tintAssigned) {
+            DrawableCompat.setTintList(target, hostTint);
+        }
+        if (tintModeAssigned) {
+            DrawableCompat.setTintMode(target, hostTintMode);
+        }
+        if (levelAssigned) {
+            target.setLevel(getLevel());
+        }
+        if (hostState != null) {
+            target.setState(hostState);
+        }
+        // Last, so that an animation started by it already has all the other values.
+        if (visibilityAssigned) {
+            target.setVisible(isVisible(), false);
         }
     }
 
